The record list never learns where it ends. A page 1 reply with fewer records than were asked for, or with none at all, leaves the list still offering more items. A pull-to-refresh does not reset the paging state either. The list should mark its end from the reply size, and a pull should start over.

When a reply arrives, `refresh` shows the records: page 1 replaces the adapter contents, and the records are stored through `recordDao.insert(list)`. Nothing there compares the number of records with the page size. `getRecordList` always asks for `page_size` 10, so a shorter page is the last one. Today the only call to `mList.setHasMore(false)` sits in the empty-reply branch, and it runs only when `isMore` is set. Nothing in these paths sets `isMore`. So a short or empty first page never tells the list that nothing follows. The `onRefresh` handler also re-requests page 1 without resetting `mPageIndex`, `isMore` or the has-more state, so the state from an earlier session carries over.

I want to decide "no more" from the reply itself. After records are inserted, a list shorter than 10 calls `mList.setHasMore(false)`. An empty successful page 1 already clears the adapter, and there it should also mark the end. I compare with the literal 10 rather than adding a constant. That keeps the request parameters and their string form exactly as they are, and a comment ties the number to the `page_size` that `getRecordList` sends. The alternative is to drive this through `isMore`. That flag belongs to an explicit "load more" attempt and also shows a toast, which would be wrong on a plain first load or a pull.

In `onRefresh` I reset `mPageIndex` to 1, clear `isMore` and call `mList.setHasMore(true)` before requesting page 1, so each pull starts over. If page 1 is short again, the reply turns has-more off once more. Replies with a non-zero code change nothing here. `onRefreshComplete`, the refresh toast and the DAO write keep their current order.

Example: page 1 returns 4 records. Today the adapter shows 4 and the has-more state stays as it was. After the change it shows 4 and the list is marked as having no more. A reply with exactly 10 records behaves as before. A test should pin down three cases. A short reply, and an empty successful page 1, both set has-more to false. A full page leaves it alone, and a pull turns it back on.

@@ -107,13 +107,20 @@
 						mAdapter.addAll(list);
 					}
 					recordDao.insert(list);
+					// A page shorter than the page_size of 10 sent by getRecordList is the last
+					// one, so the list stops offering more items.
+					if (list.size() < 10)
+					{
+						mList.setHasMore(false);
+					}
 				}else
 				{
 					// An empty successful page 1 clears the list, so records deleted on the server
-					// disappear.
+					// disappear, and there is nothing more to load.
 					if (jsonResultEntity.getCode() == 0 && mPageIndex == 1)
 					{
 						mAdapter.clear();
+						mList.setHasMore(false);
 					}
 					if (isMore)
 					{
@@ -184,6 +191,10 @@
 			@Override
 			public void onRefresh() {
 				isNeedRefresh = true;
+				// A pull starts over from page 1, so more items may exist again.
+				mPageIndex = 1;
+				isMore = false;
+				mList.setHasMore(true);
 				mList.setHeaderSecondText("刷新时间:"+TimeUtils.getDateEN());
 				getRecordList(1);
 
